The sidebar state holds the newest app version and the installed one, but only as two plain strings. It never says whether the newest is actually later, so every screen has to work that out, and comparing the strings as text goes wrong once a number gains a digit. There is also no way to remember that the user has closed an update notice. The state should tell a screen whether an update exists and whether to announce it. A closed notice should stay closed until a later version arrives. Existing events and the starting values must keep working as they do now.

SidebarState carries newAppVersion and currentAppVersion, and both are plain String values. initial() fills the first from ConfigMgr.config and the second with "1.0.841", and UpdateAppVersion later overwrites both. Nothing in the state relates the two values to each other, although the only obvious reason to hold them side by side is to find out whether the installed app is behind.

That leaves the comparison to whoever reads the state, and the two easy ways to do it are both wrong. Testing for inequality reports an update when the config lags behind the installed build: "1.0.840" differs from "1.0.841" but is older. Comparing the strings as text fails when a number grows a digit: "1.0.1000" sorts before "1.0.841", because '1' comes before '8', so a real update would go unnoticed.

The second gap is dismissal. A sidebar that announces an update needs a way to stop announcing it, and none of the fields I can build on records that. If a composable kept the flag itself, the flag would sit apart from the version it refers to, and it would not know when a later version should bring the notice back. The reducer already owns both versions, so it is the natural place for this as well.

I want two answers rather than one. isUpdateAvailable says whether newAppVersion is later than currentAppVersion and ignores dismissal, which suits something permanent such as a small version label. isUpdateNoticeVisible adds the dismissal on top and suits a banner. With only the second, a screen could not keep showing that an update exists once the user has closed the banner.

Both are computed properties in the body of SidebarState, not constructor parameters. A stored Boolean would have to be refreshed by every event that touches a version, and any copy() that forgot it would leave the state contradicting itself. A getter derives the answer from the fields of the same instance, so it cannot drift. The cost is splitting at most four short strings on each read, which is negligible for a sidebar.

The comparison goes number by number. parseVersion trims the text, splits it on dots and turns each part into an Int, and isLaterVersion walks both lists until the parts differ. A missing part counts as 0, so "1.1" and "1.1.0" are equal and neither is later than the other. These two helpers are private to the companion object, because only the two properties need them and nothing outside should start to depend on them.

Take newAppVersion "1.0.1000" and currentAppVersion "1.0.841". Today the state just hands back those two strings. With the new properties, the first two parts match, 1000 is greater than 841, and isUpdateAvailable is true. With newAppVersion "1.0.840" the last part is smaller, so the result is false, where a plain inequality test would have claimed an update.

A version that cannot be read must not cause an announcement. If any part is not an Int, as in "1.1.0-beta", parseVersion returns null and isLaterVersion returns false. This also covers the starting state when the config supplies no usable version: no update is reported until UpdateAppVersion brings a proper one. Staying silent is the safer mistake, since a false notice would send the user looking for an update that does not exist.

For the dismissal I store the version that was dismissed, not a flag. A flag would need resetting whenever UpdateAppVersion brings something new, and that branch would then have to decide what counts as new. With dismissedAppVersion, the rule is that the notice shows when newAppVersion is later than the dismissed one. After "1.0.1000" is dismissed, receiving "1.0.1000" again keeps the notice hidden, and "1.0.1001" shows it. If the config steps back to "1.0.900", the notice also stays hidden, which I think is right for someone who has already declined a later version.

The event DismissAppVersion carries the version instead of letting the reducer read newAppVersion from the previous state. If an UpdateAppVersion is reduced between drawing the banner and handling the tap, reading the state would dismiss a version the user never saw. Carrying the value also keeps the branch a plain copy() like its neighbours. The sender has to pass the version it displays. An unreadable value would hide the notice, so I state this in the event's comment. A visible notice always has a readable version, so passing that one is safe.

Compatibility is straightforward. dismissedAppVersion comes last in the constructor and defaults to null, so initial() needs no new argument and existing named or positional construction still compiles. SidebarViewModel creates the reducer with SidebarScreenReducer(), and the menu code relies on MenuType and its entries; none of that changes. The existing branches produce the same field values as before. The new field does take part in equality and in the printed form of the state, which is what a change of visible state needs. A when over SidebarEvent without an else in some other file would need a new branch, but the reducer is probably the only place that has one.

Two limits remain. The dismissal lives only in this state, so it is forgotten when the state is rebuilt from initial(); persisting it would need storage that a pure reducer should not touch. The starting comparison also uses the literal "1.0.841", so it is only as accurate as that literal until UpdateAppVersion delivers the installed version. Showing the banner and sending the event are still up to the screen, and it should be checked whether the screen already compares the versions in its own way.

Tests should pin the comparison first: a longer last number, an older version, equal versions with a missing trailing part, and unreadable text on either side. They should then reduce DismissAppVersion and check that isUpdateNoticeVisible turns false while isUpdateAvailable stays true. After that they should reduce UpdateAppVersion with the same, an earlier and a later version, and expect the notice only for the later one. One more check is that UpdateAppVersion still sets isLoading to false and leaves dismissedAppVersion alone.

@@ -4,6 +4,8 @@
  * from the current user in MeMgr and the Android version string in ConfigMgr's config, with an
  * empty celeb list and a zero rose amount. Each event overwrites only the fields it carries,
  * except that an app-version update also ends loading. No event produces an effect.
+ * The state also compares the two app versions it holds, so a screen can read whether an update
+ * exists and whether to announce it. A dismissed version stays quiet until a later one arrives.
  */
 package com.soldelor.celebchamp.ui.side
 
@@ -34,14 +36,36 @@
         val menuTypes: List<MenuType>,
         val newAppVersion: String,
         val currentAppVersion: String,
-        val inviteRewardState: InviteRewardState? = null
+        val inviteRewardState: InviteRewardState? = null,
+        /**
+         * The app version whose update notice was last dismissed, or null when none was. It is
+         * kept only in this state and is not saved anywhere.
+         */
+        val dismissedAppVersion: String? = null
     ) : Reducer.ViewState {
+
+        /**
+         * Whether newAppVersion is later than currentAppVersion, compared number by number and not
+         * as text. False when either of them is not a dotted version number.
+         */
+        val isUpdateAvailable: Boolean
+            get() = isLaterVersion(newAppVersion, currentAppVersion)
+
+        /**
+         * Whether the sidebar should announce the update. A dismissal covers the dismissed version
+         * and every earlier one, so the notice returns only for a later version.
+         */
+        val isUpdateNoticeVisible: Boolean
+            get() = isUpdateAvailable &&
+                (dismissedAppVersion == null || isLaterVersion(newAppVersion, dismissedAppVersion))
+
         companion object {
 
             /**
              * Reads MeMgr and ConfigMgr when called, not when the class loads, so the state
              * matches whatever they hold at that moment. newAppVersion becomes an empty string
-             * when app or aos in the config is null.
+             * when app or aos in the config is null. No version counts as dismissed at the start,
+             * so an update already known from the config is announced at once.
              */
             fun initial() = SidebarState(
                 throwable = null,
@@ -53,6 +77,32 @@
                 newAppVersion = ConfigMgr.config.app?.aos?.currentAppVersion ?: "",
                 currentAppVersion = "1.0.841"
             )
+
+            /**
+             * Compares two dotted versions from left to right. A missing part counts as 0, so
+             * "1.1" and "1.1.0" are equal. Returns false when either version cannot be read.
+             */
+            private fun isLaterVersion(version: String, reference: String): Boolean {
+                val versionParts = parseVersion(version) ?: return false
+                val referenceParts = parseVersion(reference) ?: return false
+
+                for (index in 0 until maxOf(versionParts.size, referenceParts.size)) {
+                    val versionPart = versionParts.getOrElse(index) { 0 }
+                    val referencePart = referenceParts.getOrElse(index) { 0 }
+                    if (versionPart != referencePart) {
+                        return versionPart > referencePart
+                    }
+                }
+                return false
+            }
+
+            /**
+             * Splits a dotted version into its numbers, or returns null when any part is not one.
+             */
+            private fun parseVersion(version: String): List<Int>? =
+                version.trim().split('.').map { part ->
+                    part.toIntOrNull() ?: return null
+                }
 
             /**
              * menuTypes is set to entries, so the order of these constants is the order of the
@@ -85,13 +135,20 @@
         data class UpdateUserMission(val userMission: UserMission?) : SidebarEvent()
         /**
          * Besides both version strings, reducing this event also sets isLoading to false, so it
-         * can end a loading phase without a separate UpdateIsLoading.
+         * can end a loading phase without a separate UpdateIsLoading. An earlier dismissal is
+         * kept, so the update notice returns only if newAppVersion is later than the dismissed one.
          */
         data class UpdateAppVersion(val newAppVersion: String, val currentAppVersion: String) :
             SidebarEvent()
 
         data class UpdateInviteRewardState(val inviteRewardState: InviteRewardState?) :
             SidebarEvent()
+
+        /**
+         * Hides the update notice for appVersion and every earlier version. Send the version that
+         * the notice showed, so that one arriving in the meantime is not dismissed unseen.
+         */
+        data class DismissAppVersion(val appVersion: String) : SidebarEvent()
     }
 
     /**
@@ -118,6 +175,7 @@
                 newAppVersion = event.newAppVersion, currentAppVersion = event.currentAppVersion, isLoading =  false
             ) to null
             is SidebarEvent.UpdateInviteRewardState -> previousState.copy(inviteRewardState = event.inviteRewardState) to null
+            is SidebarEvent.DismissAppVersion -> previousState.copy(dismissedAppVersion = event.appVersion) to null
         }
     }
 
